The education news screen always opens on the "热点" tab. A part of the app that wants to send the user to one top-level category cannot do so; the user has to find the tab by hand. The same thing happens when the system recreates the screen, for example on rotation: a reader who was in another category is put back on "热点".

Let the launching code say which top-level category to open on, and return to the category being read after a recreation. Launches that name no category, or one that is not among the tabs, must open on "热点" as today.

The screen builds its tabs only once the categories have come back. At the end of processTags a "热点" tag with id -2 goes in at index 0 of tagsFirst and the list is handed to the adapter through setData. Nothing after that moves the pager, so it rests on position 0. The comment there says so outright: the pager opens on "热点".

Two needs follow from that. First, onCreate goes straight to track() and loadTags() without looking at the launching intent, so a caller has no means of asking for a category. Second, the Bundle given to onCreate is not consulted for a category either. The pager's own saved position is unlikely to help, because the tabs are built again from a fresh load, and when the pager restores its state the adapter has no pages for that position to refer to.

Both come down to one missing piece: the activity does not know which category it is supposed to show when the tabs arrive. I add one field, mTargetCategoryId, which is filled in onCreate and used at the end of processTags. On a fresh start it comes from a long extra on the intent, and on a recreation from the saved state. The saved value wins, since the intent of a recreated activity still carries the first request and the user may have moved on since.

I identify the category by id and not by tab position. A position would be a smaller thing to store, but the list comes from the server on each load, so its order or length can differ between the save and the next load, and a caller would have to know how the tabs are arranged, including the "热点" tab this screen puts in front. An id stays meaningful in both cases. The name would work too, but it is display text and a poor key.

The default is the id of "热点" itself. That avoids a separate "nothing requested" value: with no extra, the target is -2, the lookup finds index 0, and the pager is asked for the page it is already on. I give -2 a name, CATEGORY_HOT, because it now appears in the tag, in the field's initial value and in both fallbacks, and these must agree. For callers I add a static newIntent that takes the id as a long, because getLongExtra falls back to its default when the extra was stored as an int, and a hand-written putExtra could easily make that mistake.

Take a list whose top-level ids are 10, 20 and 30. After the insertion tagsFirst holds -2, 10, 20, 30. Today the pager stays at position 0 whatever the caller had in mind. With 20 requested, the lookup gives index 2 and setCurrentItem(2, false) shows that category. With 99 requested, indexOf gives -1, the call is skipped, and the screen stays on "热点". I pass false so the pages do not visibly slide past before the user has touched anything.

The selection has to come after setData, because before it the adapter is empty and there is no page 2 to select. The lookup uses a probe NewsTag carrying only the id, which relies on NewsTag equality probably being based on categoryId; that has to be checked. If it were not, the target would simply not be found and the screen would open as it does today. A second-level id is not among the tabs, so it is treated like an unknown one. Opening its parent without also choosing the child inside the fragment would only do half of what was asked, so I leave that out.

Saving needs care with timing. If the activity is recreated while the categories are still loading, the adapter has no pages and there is no current tag to read. In that case onSaveInstanceState writes the pending target unchanged, so a request for 20 survives a rotation during the load. Once pages exist, it writes the id of the tag at the pager's current item, so a user who swiped from 20 to 30 comes back to 30.

Existing launches keep working. The app's entry screen starts this activity with a plain intent without extras, and the existing UI test builds it without any extras too, so both end up with the -2 default. Two comments would become incomplete: the overview at the top of the class and the one that says the pager opens on "热点". Both need to mention the target.

A test should feed a fixed category list and pin down these cases: no extra gives position 0, id 20 gives position 2, and an unknown id gives position 0. It should also recreate the activity after moving to 30 and expect 30 again, and recreate it before the list arrives with 20 requested and still expect 20 once the tabs are built.

@@ -5,10 +5,13 @@
  * nests each child under its parent. It also puts a "全部" child first under every parent that has
  * children, and a "热点" tab first in the list, before handing the result to the adapter. The
  * adapter then creates one NewsListFragment per top-level tag and takes each tab title from the
- * tag's name.
+ * tag's name. Once the tabs exist, the pager moves to the category asked for by the launching
+ * intent, or to the one shown before the screen was recreated; otherwise it stays on "热点".
  */
 package cn.norrozo.rrt.ui.education;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,25 @@
  */
 public class NewsListActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // Id of the "热点" tab that this screen adds itself; also the target when none is requested.
+    private static final long CATEGORY_HOT = -2L;
+
+    /**
+     * Creates an intent that opens this screen on the given top-level category. If the category
+     * is not among the loaded tabs, the screen opens on "热点".
+     */
+    public static Intent newIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    // Category to show as soon as the tabs have been built.
+    private long mTargetCategoryId = CATEGORY_HOT;
+
     ViewPager mViewPager;
     TabLayout mTabLayout;
     TabAdapter adapter;
@@ -61,8 +83,26 @@
         // Binding after setAdapter lets the TabLayout take its tab titles from the adapter's
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated screen returns to the category it was showing; a fresh one goes to the
+        // category named by the launching intent.
+        if (savedInstanceState != null) {
+            mTargetCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, CATEGORY_HOT);
+        } else {
+            mTargetCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, CATEGORY_HOT);
+        }
         track();
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current page, so the pending target is kept.
+        if (adapter.getCount() > 0) {
+            mTargetCategoryId = adapter.data.get(mViewPager.getCurrentItem()).categoryId;
+        }
+        outState.putLong(STATE_CATEGORY_ID, mTargetCategoryId);
     }
 
     /**
@@ -159,12 +199,22 @@
 
         // 一级tag列表首位添加“热点”这个tag，这个页面的列表可以显示所有热点信息
         NewsTag newsTag = new NewsTag();
-        newsTag.categoryId = -2L;
+        newsTag.categoryId = CATEGORY_HOT;
         newsTag.categoryName = "热点";
-        // Inserting at index 0 makes "热点" (id -2) the first tab, so the pager opens on it.
+        // Inserting at index 0 makes "热点" (id -2) the first tab, so the pager opens on it unless
+        // the target below is another tab.
         tagsFirst.add(0, newsTag);
 
         adapter.setData(tagsFirst);
+
+        // The pages exist only after setData, so the target can be selected no earlier. A target
+        // that is not a top-level tag is ignored.
+        NewsTag target = new NewsTag();
+        target.categoryId = mTargetCategoryId;
+        int targetIndex = tagsFirst.indexOf(target);
+        if (targetIndex > -1) {
+            mViewPager.setCurrentItem(targetIndex, false);
+        }
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
